The centre of the area pie chart says too little and can go stale. It is blank until a slice is tapped, keeps showing the old area after the slice is deselected, and loses the choice when the screen is recreated. Tapping an area in the horizontal list does nothing.

With nothing selected, the centre should show the area with the highest rate, marked as the highest. The chart and the list should work as one: tapping an area in either selects it, tapping it again clears it, and the selection survives recreation. The rate should stand out from the area name.

The pie chart depends on its centre text, because the slices carry no names: the comment beside the zero label size says the selected slice's name appears in the centre instead. So whatever the centre says is the only thing that tells a reader which area a colour stands for. At present that text is written in one place, `onValueSelected`, as the rate, a percent sign, a line break and the area name, in one uniform style.

Three gaps follow from that. Before the first tap nobody writes anything, so the centre is empty. `onNothingSelected` has an empty body, so when the library reports a deselection the highlight goes away but the last area's text stays, describing a slice that is no longer selected. And the selection is kept in no field of the fragment, so a rebuilt view has nothing to start from.

The area list has a related hole. `initRecyclerView_shengfen` registers a click listener whose `ItemCLickCreditMall` body is empty, although the adapter is given the same `mMonths` and `mRate` that the centre text reads. The row position should therefore be the same number as the slice index. I infer that from the shared lists; the adapter still has to be checked for passing the plain row position to the listener.

There is also `generateCenterSpannableText`, which looks like a start on a styled centre but cannot work. It builds a two-character string and then sets a span from 0 to 14, which runs past the end and throws as soon as it is called. Its spans are measured for some much longer text. The idea is right and the offsets are wrong, so I want to keep the method name and the styling and make the offsets come from the text it is given.

I give it two arguments, a title and a detail. The title gets the 1.7 size, bold, in the holo blue that the method already uses; the detail gets grey at 0.8. The split is at `title.length()`, so the spans always fit. Joining with a line break keeps the characters of a selection exactly as they are now, and only their look changes. Colouring the title like its slice is tempting, but I prefer one fixed colour that reads well on a white hole, since a pale slice colour would not.

For the idle state I choose the area with the highest rate over a fixed heading. A heading would fill the hole but tell the reader nothing, while the leading area is the first thing one wants from a distribution. It needs a mark so that it is not mistaken for a selection, hence a third line reading 占比最高. The comparison has to be numeric, because as text "9" would sort above "35". A strict greater-than means that on a tie the earlier area wins, which is predictable.

Take areas A, B and C with rates "20", "35" and "9". Today the centre starts empty. Tapping slice 2 gives "9%\nC", and deselecting it leaves "9%\nC" standing. With the new behaviour the centre starts as "35%\nB\n占比最高", tapping slice 2 gives "9%\nC" with the rate emphasised, and deselecting returns to the text for B.

For the list, I want the row tap to go through the chart and not write the centre text on its own. `highlightValue(index, 0)` selects the entry in the first data set and reports to the selection listener, so `onValueSelected` remains the single route by which an area becomes selected. Writing the text directly from the click handler would be shorter, but the slice would stay unhighlighted and the two views could disagree again.

Tapping the selected row again should clear it, as tapping a selected slice does in the library. Passing a null highlight with the listener flag set does this and lands in `onNothingSelected`. I also want a range check before either step, because a list can report a position of -1 for a row that is being removed. Without the check, -1 would equal the value I use for no selection and be treated as a second tap.

In the other direction, selecting a slice should bring its row into view, otherwise the link is one-sided whenever the list is longer than the screen is wide. I use `scrollToPosition` and not the smooth variant because the same path runs while the view is still being built, and a plain scroll request simply waits for the first layout. A row that is already fully visible should stay where it is.

Keeping the selection takes a field and an entry in the saved state. The field alone covers a view rebuilt for the same fragment instance; the bundle covers a new instance after the activity is recreated. I read the bundle in `onCreate` and not in `onCreateView`, so that it is consulted once per instance and an older saved value cannot replace a newer choice held in the field.

Applying the selection has to come after both `initPie` and `initRecyclerView_shengfen`, since it needs the chart's data and listener as well as the list's layout manager. If the index fits the current areas, it is highlighted; otherwise the idle state is shown through `onNothingSelected`, which also resets the field. That covers a stored index that is too large for a shorter list. With no areas at all, the search finds nothing and the centre stays blank, which is right when the fragment still shows industries or jobs.

Nothing changes for callers. `ZhuanyeActivity` creates the fragment with the empty constructor, and that stays as it is. Whether a recreated activity gets its old fragment back or shows a fresh one depends on how it hosts its pages, which still has to be checked; a fresh one would just start in the idle state. The comments that call `onValueSelected` the only place where centre text is set, and the class summary that mentions only slice taps, become untrue and need new wording.

A test should pin down the centre text as a string in each state: the leading area at the start, the chosen area after a row tap, and the leading area again after a second tap on that row. It should also select an area, recreate the activity and expect the same text, and include a tie and an empty area list. Rates such as "9" and "35" belong in the data, so that a comparison done as text would fail.

@@ -3,8 +3,9 @@
  * activity's intent. onCreateView splits the bean into three groups: area names with rates,
  * industry names with rates, and a job list. Those lists feed a pie chart and a horizontal list
  * for areas, a bar chart for industries and a vertical list for jobs. The fragment is also the pie
- * chart's selection listener, so tapping a slice writes that slice's rate and area into the
- * chart's centre text. The lists are filled before any chart or adapter is built, because every
+ * chart's selection listener: a slice or an area row can be tapped to select that area, and the
+ * chart's centre text shows the selected area, or the area with the highest rate when none is
+ * selected. The lists are filled before any chart or adapter is built, because every
  * builder reads them directly.
  */
 package com.prilatec.exam.fragment;
@@ -88,8 +89,30 @@
      * list instance.
      */
     private List<ZhuanyeDetailBean.School_specialjob3> gangweiList = new ArrayList<>();
+    private static final String KEY_SELECTED_AREA = "selectedArea";
+    private static final int NO_AREA = -1;
+    /**
+     * Index into mMonths and mRate of the selected area, or NO_AREA. It outlives the view, so a
+     * recreated view can show the same selection again.
+     */
+    private int selectedArea = NO_AREA;
 
     public JiuyeFragment_ZhuanyeInfo() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; later views of the same instance use the field.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, NO_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
     }
 
     @Nullable
@@ -131,6 +154,8 @@
         // the job list.
         initPie();
         initRecyclerView_shengfen();
+        // Needs the pie data and the area list's layout manager, so it comes last.
+        showCurrentSelection();
         return binding.getRoot();
     }
 
@@ -144,7 +169,7 @@
         shengFenbuAdapter.setOnItemCLickListenerCreditMall(new ShengFenbuAdapter2.OnItemCLickListenerCreditMall() {
             @Override
             public void ItemCLickCreditMall(int position) {
-
+                toggleArea(position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -178,7 +203,8 @@
         // enable rotation of the chart by touch
         binding.chart1.setRotationEnabled(true);
         binding.chart1.setHighlightPerTapEnabled(true);
-        // Taps reach onValueSelected below, which is the only place centre text is set.
+        // Selecting a slice reaches onValueSelected below and clearing it reaches
+        // onNothingSelected; centre text is set only in those two methods.
         binding.chart1.setOnChartValueSelectedListener(this);
         setData();
         Legend l = binding.chart1.getLegend();
@@ -241,15 +267,73 @@
         binding.chart1.invalidate();
     }
 
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("北京");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+    /**
+     * 饼图中间文字: the title is large and coloured, the detail below it small and grey.
+     */
+    private SpannableString generateCenterSpannableText(String title, String detail) {
+        SpannableString s = new SpannableString(title + "\n" + detail);
+        int split = title.length();
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, split, 0);
+        s.setSpan(new RelativeSizeSpan(.8f), split, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), split, s.length(), 0);
         return s;
+    }
+
+    /**
+     * 未选中地区时的中间文字: the area with the highest rate, or blank text without any area.
+     */
+    private SpannableString generateDefaultCenterText() {
+        int largest = findLargestArea();
+        if (largest == NO_AREA) {
+            return new SpannableString("");
+        }
+        // The extra line tells this text apart from that of a selected area.
+        return generateCenterSpannableText(mRate.get(largest) + "%",
+                mMonths.get(largest) + "\n占比最高");
+    }
+
+    /**
+     * Returns the index of the highest rate, the first one on a tie, or NO_AREA for empty lists.
+     */
+    private int findLargestArea() {
+        int largest = NO_AREA;
+        for (int i = 0; i < mMonths.size(); i++) {
+            // Rates are strings and must be compared as numbers: "9" is less than "35".
+            if (largest == NO_AREA
+                    || Float.parseFloat(mRate.get(i)) > Float.parseFloat(mRate.get(largest))) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 点击地区列表: selects the area's slice, or clears the selection if it is already selected.
+     */
+    private void toggleArea(int index) {
+        // A list can report -1 for a row that is being removed.
+        if (index < 0 || index >= mMonths.size()) {
+            return;
+        }
+        // Both calls notify the selection listener, which updates selectedArea and the centre.
+        if (index == selectedArea) {
+            binding.chart1.highlightValue(null, true);
+        } else {
+            binding.chart1.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Applies selectedArea to a newly built view; an index that no longer fits is dropped.
+     */
+    private void showCurrentSelection() {
+        if (selectedArea >= 0 && selectedArea < mMonths.size()) {
+            binding.chart1.highlightValue(selectedArea, 0);
+        } else {
+            onNothingSelected();
+        }
     }
 
     @Override
@@ -266,7 +350,11 @@
             return;
         // For a pie chart the highlight's x is the slice index, which also indexes the parallel
         // lists: a tap on slice 2 with rate "35" and area name A gives "35%\nA".
-        binding.chart1.setCenterText(mRate.get((int) h.getX()) + "%\n" + mMonths.get((int) h.getX()));
+        int index = (int) h.getX();
+        selectedArea = index;
+        binding.chart1.setCenterText(generateCenterSpannableText(mRate.get(index) + "%", mMonths.get(index)));
+        // Brings the matching row into view; this also works before the list's first layout.
+        binding.recycler1.scrollToPosition(index);
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
@@ -274,6 +362,8 @@
 
     @Override
     public void onNothingSelected() {
+        selectedArea = NO_AREA;
+        binding.chart1.setCenterText(generateDefaultCenterText());
     }
 
 
